When sending feedback fails, the loading dialog just disappears. The user is not told that anything went wrong and could easily believe the feedback arrived, so it is lost without anyone noticing. After a failed send, the screen should say that the submission failed and offer to send the same text again or to cancel. Choosing to send again should behave like the first attempt, including the loading dialog and another offer if it fails too. Nothing should be resent without the user asking. If the screen has already been closed, no message should appear.

The gap is in the failure callback of publish. All it does today is call loadingUtil.dissMiss(), and the comment above it admits that the user sees no message. From the outside, a failed send looks like a loading dialog that came and went. Someone who does not already know what success looks like has no reason to suspect that the text never got through, so the silence matters more than the failure itself.

I want the failure to be visible and to have an obvious next step. A short toast would cover the first half only, and it vanishes by itself just when the user may be looking away. A dialog with a retry button and a cancel button states the outcome and waits for a decision. A plain AlertDialog from the platform is enough, so no new layout or string resource is needed, and the texts can sit in the code in Chinese.

I decide against retrying automatically. The callback receives an HttpException, which does not prove that the server never stored the post; a response lost on the way back could look the same. A silent resend could then publish the same feedback twice. Tapping the button again after a failure already carries that risk today, but there it is the user's choice, and I want to keep it that way. For the same reason there is no retry counter: each failure leads to one question, and each resend to one tap.

A resend has to start the way the first send does, with the loading dialog up before the request goes out, because the failure callback closes that dialog. At present this pairing of loadingUtil.showDialog() and publish(content) sits directly in the button's case. I move it into a small private method, sendFeedback, that both the button and the retry button call. Putting the loading dialog inside publish would also work, but publish is public, and anyone calling it directly would then get a dialog they do not get now. Its signature stays compatible: the parameter only becomes final so that the anonymous callback can use it.

Take the input "  too slow  " with the network down. Under the present lines it is trimmed to "too slow", the loading dialog appears, the request fails, the dialog closes and nothing else happens. Under the new lines the first steps are identical, but after the loading dialog closes a dialog reads 提交失败，请稍后重试 with 重试 and 取消. Tapping 重试 shows the loading dialog and calls publish with "too slow" again; tapping 取消 just closes the question. An input of only spaces still trims to an empty string and is still sent, and if that fails, the empty string is what gets offered again. Whether blank feedback should be accepted is a separate question that I leave alone.

The retry uses the text that failed, not whatever the field holds at that moment. If the loading dialog can be dismissed early, which I would still have to check, the user might have typed something else before the failure arrives. Resending the captured content keeps the offer honest, since the message is about that attempt.

Timing is the other edge. The request is asynchronous, so the failure can arrive after the user has left. I check isFinishing() before opening the dialog, so a closing screen stays quiet. That check does not cover an activity destroyed for recreation, for example on rotation, where showing a dialog can throw because the window is gone. I therefore wrap the offer in a try and swallow the exception, as there is no screen left to tell. The existing dissMiss() call stays first and outside that try, so it behaves as it does now.

MySetFeedBack opens this screen with a plain intent, and a Robolectric test builds it with one as well; neither has to change. A test should deliver a failure and check that the question appears, that 重试 sends the same content once more with the loading dialog showing, that 取消 sends nothing, and that a failure after finish() opens no dialog.

@@ -2,11 +2,14 @@
  * Collects feedback text and posts it to a server. A tap on btn_tucao trims the text, shows a
  * loading dialog and calls publish. publish sends uid and content in an asynchronous POST through
  * the shared HttpUtils. On success the loading dialog closes and showDialog shows a confirmation
- * dialog whose tv_time view is handed to a TouCaoTime. On failure only the loading dialog closes.
+ * dialog whose tv_time view is handed to a TouCaoTime. On failure the loading dialog closes and
+ * showRetryDialog offers to send the same text again.
  */
 package com.melravel.melravel.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -96,10 +99,7 @@
                 // Whitespace-only input trims to an empty string and is still published, as no
                 // check stops it.
                 String content = edit.getText().toString().trim();
-                // The loading dialog is shown before the request so that either callback in
-                // publish can dismiss it.
-                loadingUtil.showDialog();
-                publish(content);
+                sendFeedback(content);
                 break;
         }
 
@@ -125,7 +125,33 @@
         time.start();
     }
 
-    public void publish(String content) {
+    /**
+     * Starts one attempt to send the text, for the button as well as for a retry.
+     */
+    private void sendFeedback(String content) {
+        // The loading dialog is shown before the request so that either callback in publish can
+        // dismiss it.
+        loadingUtil.showDialog();
+        publish(content);
+    }
+
+    /**
+     * Tells the user that sending failed and offers to send the same text again.
+     */
+    private void showRetryDialog(final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("提交失败，请稍后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(content);
+                    }
+                })
+                .show();
+    }
+
+    public void publish(final String content) {
         HttpUtils httpUtils = AppAplication.getHttpUtils();
         // The poster's id comes from the user object saved in shared preferences under the key
         // "user".
@@ -151,8 +177,16 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure the user sees no message; only the loading dialog is closed.
                 loadingUtil.dissMiss();
+                // The activity may be closing or already destroyed when the failure arrives. There
+                // is no screen left to ask on then, so the retry offer is dropped.
+                try {
+                    if (!isFinishing()) {
+                        showRetryDialog(content);
+                    }
+                } catch (Exception ex) {
+
+                }
             }
         });
     }
